In serial mode, one synchronize call puts the "do you need synchronizing" question to the children twice: once to decide whether there is anything to do, then again from the first child to find the one to run. While work is pending this happens on every call, and a child's answer can be costly when it is itself a composite. A serial pass should ask each child at most once. A child whose need appears only after it has answered no may wait for the next call. Order, stopping rule and non-serial behaviour must stay as they are.

A call to synchronize first goes through isSynchonizationNeeded, which walks the children in order and stops at the first one that says yes. All that comes back is a boolean, so the position of that child is lost. In serial mode the loop in synchronize then starts at index 0 and puts the same question to the same children again until it reaches the one that was already found.

This matters because of when it happens. The timer is rearmed only after a check in which no child asked for work, so while there is something to do every synchronize call polls without waiting. That is the busy phase, and it is exactly where the double walk occurs. The question is not always cheap either: X1Synchronizer and the PartialX1Synchronizer class beside it both extend this class, so a child is probably sometimes a composite with a walk of its own.

Take a serial synchronizer with three children where the first two answer no and the third answers yes. Today the check asks three questions and the loop asks three more, so six questions lead to one synchronize on the third child. With the position remembered, the check asks its three, the loop begins at index 2 and runs that child directly, so three questions lead to the same call. Now let the first child say yes but turn out to be an ExtendedSynchronizer whose wasDummy() is true, with a second child that also needs work. Today that is three questions: the first child twice and the second once. Afterwards it is two, because the loop still moves on and asks the second child, which the check never reached.

I keep the position in an int field, requestedBy, instead of changing what isSynchonizationNeeded returns. The method is public, and OnvifCBridgeTableSender and X1Synchronizer override it and combine their own condition with the super call, so its signature and meaning have to stay. Moving the search into a private method called straight from synchronize would bypass those overrides. Dropping the check for serial mode would lose them too, along with the timer. A field lets the existing call chain run untouched and still hands over the one fact that is being thrown away.

The field must never carry a stale value into a pass. An override could answer yes without calling super, and an outside caller can ask the question at any time. So synchronize sets the field to NOBODY_REQUESTED before the check, and if it still holds that value afterwards the serial loop starts at 0 and asks everyone, as it does today. The value is copied to a local before the loop, so a child that asks this object again while it is running cannot shift the loop's bookkeeping.

There is one small difference in timing. A child that says no during the check and would say yes a moment later is currently picked up by the second walk; now it waits for the next synchronize call. The child that said yes is also run without being asked again. Both seem right for a single pass, since nothing in synchronize itself happens between the two walks. It still has to be checked that no override alters the children after its super call returns, because the remembered answer would then be out of date.

Non-serial mode calls every child without asking, so it gains nothing from the position and must not skip anyone. The local is therefore forced to NOBODY_REQUESTED when serial is false, which makes the loop start at 0. I add no locking: the field is a plain int used within one call, and a synchronizer is probably driven by one thread at a time.

A test should use counting children. It should pin three questions and a single synchronize on the third child for the no, no, yes case, and two questions with both children run for the dummy case. It should also cover an override that returns true without calling super, where the loop must still find the needy child from the start, and a non-serial instance whose last child is the only one asking, where every child must still be synchronized.

@@ -26,12 +26,22 @@
   private static final int SYNC_CHECK_START = 1;
   private static final int SYNC_CHECK_EVERY = 2;
 
+  /** Value of requestedBy while no child is known to have asked for work. */
+  private static final int NOBODY_REQUESTED = -1;
+
   private final SimpleTimer timer = new SimpleTimer();
 
   private final SyncronizableInformationHandler device;
   private final boolean serial;
   
   private Synchronizer[] array;
+
+  /**
+   * Index of the child that last made isSynchonizationNeeded answer true, or NOBODY_REQUESTED.
+   * It hands the result of the check over to the serial loop in synchronize, so that children
+   * are not asked twice in one pass.
+   */
+  private int requestedBy = NOBODY_REQUESTED;
   
   public LegacySynchronizer(SyncronizableInformationHandler device)
   {
@@ -51,18 +61,27 @@
 
   public final void synchronize()
   {
+    // Cleared first, because a subclass may answer the check without reaching the children.
+    requestedBy = NOBODY_REQUESTED;
     if (!isSynchonizationNeeded()) return;
     
     Synchronizer[] synchronizers = getSynchronizers();
 
-    for (int i=0; i<synchronizers.length; i++)
+    // In serial mode the children before the requesting one have just answered no, so the loop
+    // starts at the requesting child. Without a known one, and always in non-serial mode, it
+    // starts at the first child.
+    int requested = serial ? requestedBy : NOBODY_REQUESTED;
+    int first = requested==NOBODY_REQUESTED ? 0 : requested;
+
+    for (int i=first; i<synchronizers.length; i++)
     {
       // Serial mode runs only children that report a need, and the loop ends after the first one
       // unless it is an ExtendedSynchronizer whose wasDummy() is true, in which case the next
-      // child gets its turn.
+      // child gets its turn. The requesting child has reported its need already and is not asked
+      // again.
       if (serial)
       {
-        if (synchronizers[i].isSynchonizationNeeded())
+        if (i==requested || synchronizers[i].isSynchonizationNeeded())
         {
           synchronizers[i].synchronize();
           if (!(synchronizers[i] instanceof ExtendedSynchronizer))
@@ -115,12 +134,14 @@
       if (synchronizers[i].isSynchonizationNeeded())
       {
         if (isDeepDebug()) debug("SYNC REQUESTED BY: "+synchronizers[i]);
+        requestedBy = i;
         status = true;
         break;
       }
     }
     // The timer is rearmed only when no child asked for work, so after a positive answer the next
-    // call checks the children again without waiting.
+    // call checks the children again without waiting. Every synchronize call polls them while work
+    // is pending, which is why the requesting child is remembered above.
     if (status==false) timer.start(SYNC_CHECK_EVERY*1000L);
     return status;
   }
